Tapping weekday toggles in quick succession can lose a tap. If a second tap is handled before the first one's new settings have landed, it starts from the old settings. The first day then falls back both on screen and in the schedule handed over for saving, and two fast taps on one day count as one. Every tap should build on the one before it. Watchers of the settings may be notified during the tap, before the save is requested. If the schedule cannot be built, the new settings should not be published either.

The click handler is a read, modify and write on the view model's settings. It takes the current value with `viewModel.settings.getValue()`, makes a copy with one day's checked flag negated, publishes that copy, and builds a `RemindTime` from it to save. That sequence is only sound if the value read at the start already contains the result of the previous click.

At present it may not. The copy is published with `postValue`, which does not change what `getValue` returns straight away. It queues the assignment on the main thread, and the value becomes readable when that queued work runs. The comment beside the call half admits this: it says the schedule is built from the local copy, so it reflects this click whenever the posted value becomes readable. That protects the current click, but does nothing for the next one.

The window is short but real. Click callbacks are themselves run from the main thread's queue, so when two fingers lift off two buttons, or the thread has been busy and taps have piled up, the second click can already be waiting when the first one runs. The first click's posted value then lines up behind the second click, and the second click reads settings that know nothing of the first.

Take Monday and Tuesday both unchecked, with a tap on each handled back to back. Under the present lines the first click posts a copy with Monday true and Tuesday false. The second reads the old value, where both are false, and posts Monday false and Tuesday true. `postValue` keeps only the latest value when several are pending, so the screen ends with Tuesday alone. The second `RemindTime` is built from that same copy, so the last schedule passed to `saveRemindTime` has forgotten Monday as well.

A double tap on one day goes wrong in a different way. With Monday unchecked, both clicks read false and both produce true, so Monday ends up checked although two toggles should cancel out. With an immediate publish the first click stores true, the second reads true and stores false, and in the first example the second click reads Monday true and ends with Monday and Tuesday both true.

The direct remedy is `setValue` instead of `postValue`. The `getValue` and `postValue` pair says that `settings` is most likely a `MutableLiveData`, whose `setValue` is just as public. It assigns before returning, so by the time `onClick` finishes, the next `getValue` gives the new copy. Its one condition is that it must be called on the main thread, and the framework calls click listeners there. `postValue` is meant for background threads and buys nothing in this place.

I considered remembering the last posted copy in the listener and starting from it while it is pending. That fails for the most natural case, because the listener holds a single `dayOfWeek`, so Monday and Tuesday are handled by different instances with separate fields. A static holder would have to be tied to the right view model and cleared at the right time, which is a second source of truth for something the view model already owns. Delaying the whole click with a posted runnable only moves the same race somewhere else.

Publishing immediately has one consequence I want to handle deliberately. `setValue` notifies active observers on the spot, so their code runs inside the click instead of some time after it. I therefore want everything that can fail in this class to be finished first. Today the settings are posted and only then are the days converted to `Weekday`, so an exception in that conversion would leave new settings on their way to the screen with no matching schedule.

So the order becomes: read, toggle, build the `RemindTime`, publish, save. I keep publish before save, as it is now, so if saving reads the settings for any reason it finds the new ones instead of stale ones. Observers do hear about the change before the save is requested, whereas until now they heard of it only afterwards, and the save still receives an object built purely from the local copy.

To make that order easy to see, I put the day flip into `toggleDay` and the construction of the schedule into `toRemindTime`, both private and static. With the long switch sitting between the read and the publish, it is hard to notice that the two belong together, which is probably how a deferred publish looked harmless. In `toggleDay` each case can return its copy directly, so the unassigned local and the breaks have no further use. The masks and argument positions in the `copy$default` calls stay exactly as they are.

The remaining edge cases are mild. A null setting still drops the click before anything is computed or published. An unexpected day ordinal still throws `NoWhenBranchMatchedException` from the toggle, before any publication, just as it does now. Code that called `onClick` from a background thread would now get an exception from `setValue`, but that would break the basic rule for view callbacks anyway, so I do not add a fallback for it.

One limit has to be stated plainly. If another control on this screen publishes the same settings with `postValue`, an older value of its own that is still pending could land after this click and overwrite it. The header comment speaks of other reminder listeners that repeat the conversion, so they probably publish in a similar way, and that still has to be checked. This class cannot see a pending value, so the cure for that case belongs with whoever posts it. Taps on day toggles among themselves are fully covered here.

The comments need to follow the behaviour. The header describes publishing first and building the `RemindTime` afterwards, which will no longer be the order. The remark about the posted value becoming readable later loses its subject altogether. In their place I want a short note at the read and another at the publish, explaining why the immediate form matters, so that nobody turns it back into `postValue` as a seemingly harmless swap.

A test should call two listeners for different days against one view model without letting the main queue run in between, then check that both flags are set in `settings` and that the second saved `RemindTime` comes from those combined settings. A second case should click the same listener twice and expect the original flag back. Both pin down the actual fault, since a test that drains the queue after every click would pass with the present code too. It is also worth asserting that an observer is called before `onClick` returns.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one weekday toggle in the reminder settings screen. It flips that day's checked
- * flag in the view model's settings, publishes the new settings, then builds a RemindTime from
- * them and asks the view model to save it. The day is fixed when the listener is built, so one
+ * flag in a copy of the view model's settings and builds a RemindTime from that copy. Only then
+ * does it publish the copy, at once, so that a tap right behind this one starts from it, and ask
+ * the view model to save the RemindTime. The day is fixed when the listener is built, so one
  * instance serves one day button, while the view model is fetched from the fragment on every
  * click. The weekday conversion and RemindTime construction are repeated in the other reminder
  * listeners, so a change to the schedule's shape must be made in each of them.
@@ -53,53 +54,64 @@
         ReminderDay dayOfWeek = this.dayOfWeek;
 
         ReminderMenuSettingViewModel viewModel = fragment.getViewModel();
+        // Publishing below is immediate, so this already includes a day tap handled just before.
         ReminderSettingsUiModel setting = viewModel.settings.getValue();
         // With no settings there is nothing to toggle, so the click is dropped and no RemindTime
         // is saved.
         if (setting == null) {
             return;
         }
-        // Flip the checked state of the tapped day only
-        ReminderSettingsUiModel updated;
+        ReminderSettingsUiModel updated = toggleDay(setting, dayOfWeek);
+        // Built before publishing, so a failure here leaves the published settings untouched.
+        RemindTime remindTime = toRemindTime(updated);
+        // Clicks arrive on the main thread, so the value can be set directly. With postValue it
+        // would become readable only later, and a second tap handled before that would start from
+        // the old settings and undo this one.
+        viewModel.settings.setValue(updated);
+        viewModel.saveRemindTime(remindTime);
+    }
+
+    /**
+     * Returns a copy of the settings with the checked state of the given day flipped and
+     * everything else unchanged.
+     */
+    private static ReminderSettingsUiModel toggleDay(ReminderSettingsUiModel setting,
+            ReminderDay dayOfWeek) {
         // Ordinals 0 to 6 run Monday through Sunday. For example, ordinal 2 copies wednesday with
         // its checked flag negated, so a checked Wednesday becomes unchecked. Any other ordinal
         // throws.
         switch (dayOfWeek.ordinal()) {
             case 0:
                 CheckedState monday = setting.monday;
-                updated = ReminderSettingsUiModel.copy$default(setting, null, 0, false, 0, 0, CheckedState.copy$default(monday, null, !monday.getChecked(), 1), null, null, null, null, null, null, 4063);
-                break;
+                return ReminderSettingsUiModel.copy$default(setting, null, 0, false, 0, 0, CheckedState.copy$default(monday, null, !monday.getChecked(), 1), null, null, null, null, null, null, 4063);
             case 1:
                 CheckedState tuesday = setting.tuesday;
-                updated = ReminderSettingsUiModel.copy$default(setting, null, 0, false, 0, 0, null, CheckedState.copy$default(tuesday, null, !tuesday.getChecked(), 1), null, null, null, null, null, 4031);
-                break;
+                return ReminderSettingsUiModel.copy$default(setting, null, 0, false, 0, 0, null, CheckedState.copy$default(tuesday, null, !tuesday.getChecked(), 1), null, null, null, null, null, 4031);
             case 2:
                 CheckedState wednesday = setting.wednesday;
-                updated = ReminderSettingsUiModel.copy$default(setting, null, 0, false, 0, 0, null, null, CheckedState.copy$default(wednesday, null, !wednesday.getChecked(), 1), null, null, null, null, 3967);
-                break;
+                return ReminderSettingsUiModel.copy$default(setting, null, 0, false, 0, 0, null, null, CheckedState.copy$default(wednesday, null, !wednesday.getChecked(), 1), null, null, null, null, 3967);
             case 3:
                 CheckedState thursday = setting.thursday;
-                updated = ReminderSettingsUiModel.copy$default(setting, null, 0, false, 0, 0, null, null, null, CheckedState.copy$default(thursday, null, !thursday.getChecked(), 1), null, null, null, 3839);
-                break;
+                return ReminderSettingsUiModel.copy$default(setting, null, 0, false, 0, 0, null, null, null, CheckedState.copy$default(thursday, null, !thursday.getChecked(), 1), null, null, null, 3839);
             case 4:
                 CheckedState friday = setting.friday;
-                updated = ReminderSettingsUiModel.copy$default(setting, null, 0, false, 0, 0, null, null, null, null, CheckedState.copy$default(friday, null, !friday.getChecked(), 1), null, null, 3583);
-                break;
+                return ReminderSettingsUiModel.copy$default(setting, null, 0, false, 0, 0, null, null, null, null, CheckedState.copy$default(friday, null, !friday.getChecked(), 1), null, null, 3583);
             case 5:
                 CheckedState saturday = setting.saturday;
-                updated = ReminderSettingsUiModel.copy$default(setting, null, 0, false, 0, 0, null, null, null, null, null, CheckedState.copy$default(saturday, null, !saturday.getChecked(), 1), null, 3071);
-                break;
+                return ReminderSettingsUiModel.copy$default(setting, null, 0, false, 0, 0, null, null, null, null, null, CheckedState.copy$default(saturday, null, !saturday.getChecked(), 1), null, 3071);
             case 6:
                 CheckedState sunday = setting.sunday;
-                updated = ReminderSettingsUiModel.copy$default(setting, null, 0, false, 0, 0, null, null, null, null, null, null, CheckedState.copy$default(sunday, null, !sunday.getChecked(), 1), 2047);
-                break;
+                return ReminderSettingsUiModel.copy$default(setting, null, 0, false, 0, 0, null, null, null, null, null, null, CheckedState.copy$default(sunday, null, !sunday.getChecked(), 1), 2047);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The schedule below is built from the local updated copy rather than re-read from
-        // settings, so it reflects this click whenever the posted value becomes readable.
-        viewModel.settings.postValue(updated);
+    }
 
+    /**
+     * Builds the schedule to save from the given settings alone, without reading anything back
+     * from the view model.
+     */
+    private static RemindTime toRemindTime(ReminderSettingsUiModel updated) {
         Iterable days = updated.toIterable;
         // Takes the size of days when it is a collection and 10 otherwise. This only presizes the
         // list.
@@ -141,7 +153,6 @@
         List sorted = ViewHelpers.toSortedList(weekdays);
         // The enabled flag, days, hour and minute all come from updated, so a day toggle also
         // saves the current switch state and time.
-        RemindTime remindTime = new RemindTime(updated.getSwitchChecked(), sorted, updated.getHour(), updated.getMinute());
-        viewModel.saveRemindTime(remindTime);
+        return new RemindTime(updated.getSwitchChecked(), sorted, updated.getHour(), updated.getMinute());
     }
 }
